The banner adapter always shows a single static creative. Pangle can rotate express banners on its own, but callers have no way to ask for it. Callers should be able to opt into rotation with a chosen interval in milliseconds. Banners should stay static unless they ask.

Today the banner path loads one express ad in `loadBanner`. Inside `onNativeExpressAdLoad` it takes `ads.get(0)`, wires the listeners through `bindInteraction` and calls `expressAd.render()` right away. Nothing between the load and the render changes how the SDK presents the ad, so the creative never rotates. The adapter's own fields hold only `expressAd` and `ttAdNative`, so there is nowhere to keep a caller's preference either.

The SDK object the adapter already holds, `TTNativeExpressAd`, offers `setSlideIntervalTime`. It has to be called before `render()`, which is the point where the code already has the ad in hand. So I keep the preference in a new field on the adapter and expose a public setter. In the load callback, just before `render()`, I pass the value to the ad when it is positive. I could have read the value from `AdConfig`, but that would add a field to a shared config type whose stored format may come from a server. A setter on this class stays local and opt-in.

The platform only accepts rotation intervals between 30 and 120 seconds. The setter therefore clamps positive values into that range with two named constants, and treats zero or a negative value as "no rotation". Because the field defaults to 0, every existing caller gets exactly today's behaviour: `setSlideIntervalTime` is never called and the ad renders as before. The value is read when an ad loads. Setting it after `showAd` has already delivered an ad has no effect until the next `showAd`, and the Javadoc on the setter says so.

For example, `setSlideInterval(45000)` stores 45000, and the loaded ad gets `setSlideIntervalTime(45000)` before `render()`. `setSlideInterval(10000)` is raised to 30000, and 200000 is lowered to 120000. Without any call, the path is unchanged. A test should pin down the clamping at both bounds, check that 0 and negative values disable rotation, and confirm that the interval is applied before `render()` only when it is positive.

@@ -27,8 +27,23 @@
  */
 public class ExpressBannerAdapter extends BaseAdRenderer implements BannerAdLoader {
 
+    private static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+    private static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
+
     private TTNativeExpressAd expressAd;
     private TTAdNative ttAdNative;
+    private int slideIntervalMs;
+
+    /**
+     * 设置轮播间隔（毫秒），需在 showAd 之前调用；0 或负数表示不轮播
+     */
+    public void setSlideInterval(int millis) {
+        if (millis <= 0) {
+            slideIntervalMs = 0;
+        } else {
+            slideIntervalMs = Math.max(MIN_SLIDE_INTERVAL_MS, Math.min(MAX_SLIDE_INTERVAL_MS, millis));
+        }
+    }
 
     public ExpressBannerAdapter(AdConfig adSpec, AdItem adItem, Activity activity) {
         super(adSpec, adItem, activity, false);
@@ -80,6 +95,9 @@
                 }
                 expressAd = ads.get(0);
                 bindInteraction(expressAd, container, listener);
+                if (slideIntervalMs > 0) {
+                    expressAd.setSlideIntervalTime(slideIntervalMs);
+                }
                 expressAd.render();
             }
         });
